Make the sign popup on the visitor detail screen show only what the server has accepted. Today, deleting a sign takes it off the grid before the server answers. If the request fails, the sign stays off the grid, and the next sign that is added silently drops it from the visitor. A visitor whose reloaded signs are empty also leaves the old grid in place. The grid should change only after a successful save, and the duplicate warning should agree with the grid. Progress should show while signs are being saved, and further sign changes should be ignored until that save finishes.

The sign popup keeps its grid in `baseObjects`, and that list does two jobs at once. It is what the user sees, and it is also the base of the next request, because every save sends the whole list of signs and not a single change. If the grid is wrong even briefly, the next save writes that mistake to the server.

The delete handler is where the grid goes wrong. It calls `mDatas.removeAt(position)`, redraws, and only then calls `bjfk()` to send what remains. When the `biaoji` callback reports failure, the code hides the progress dialog, shows the message and does nothing else. Nothing puts the removed sign back, and no reload happens, because `getClientDetail` runs only on success.

Take a visitor with signs [A, B, C] and a delete of B that fails. Under the present lines the grid shows [A, C] while the server still holds [A, B, C]. If the user then types D and taps save, the handler copies the adapter's entries and adds D, so the request carries [A, C, D]. B disappears because of an unrelated action, after the user was told that its deletion had failed. With the new lines the failed delete leaves the grid at [A, B, C], and saving D sends [A, B, C, D].

The duplicate check has a related fault, because it reads `hkbClientInfo.signs` while the request is built from the grid. After that same failed delete, typing B gives "标记已存在" even though the grid shows no B. The reverse happens after a successful delete: until the reload arrives, the loaded detail still contains B, so adding it again is refused. Checking against the names in the grid removes both contradictions, because the warning then concerns exactly what the user is looking at.

The smallest repair would be to remember the deleted entry and reinsert it on failure. I prefer not to do that. It still shows an unconfirmed state for the length of the request, and it has to restore the right position even if a reload has rebuilt the list meanwhile. Calling `getClientDetail` on failure is no better, because the connection that has just failed the save may fail the reload as well. Leaving the grid alone until the server accepts the list needs no recovery path at all.

So I turn `bjfk` into the single place that saves signs. It takes the proposed names, sends them, and on success puts those same names into the grid before requesting the detail. The delete handler proposes every entry except its own, and the save handler proposes the grid's names plus the typed one. The save handler also passes a small callback that clears the text field, which keeps today's behaviour that the typed text survives a failure and is cleared on success.

`bjfk` is public, so I keep the name and give both parameters defaults. A bare `bjfk()` still means sending the signs now in the grid, and `@JvmOverloads` keeps that form available to Java code too. The home screen and the client list start this activity through an intent, so nothing changes for them.

Waiting for confirmation creates one new hazard. Today, two quick deletes build on each other, because the first has already shortened the list. If the grid stays at [A, B, C] during the request, deleting A sends [B, C], and deleting B straight afterwards would send [A, C], which brings A back. A `signsSaving` flag closes that gap: while a save is running, another call to `bjfk` returns without sending anything.

A tap that does nothing needs an explanation on screen, and the progress dialog gives it. Both present callbacks already call `hideProgressDialog()`, yet neither path shows the dialog first, so I call `showProgressDialog()` before the request. I don't rely on the dialog alone to block taps, because it can probably be dismissed early. The flag and the dialog are both cleared in the `biaoji` callback, so I still have to check that the model runs that callback on network failures as well as on refusals from the server.

The observer needs attention too. It refreshes the grid only when `it.signs` is neither null nor empty, so a reload that reports no signs leaves the old entries in place. If the grid holds [A] and the new detail has an empty list, the present lines keep showing A, and the new lines show an empty grid. Opening the popup already treats a null or empty list as no signs, so I give both places one `loadSigns()` that follows that rule. Deleting the last sign works even before the reload, because `showSigns` accepts an empty list.

`showSigns` clears `baseObjects`, refills it and notifies the adapter if there is one. This depends on the adapter holding the same list object and not a copy. That is very probably the case, since the present observer refreshes the grid by changing `baseObjects` and notifying `bjfkAdapter`. On the first opening the adapter is still null when `loadSigns()` runs, so only the list is filled, and the adapter that is built later picks it up.

For the delete handler I compare object identity instead of using the bound position. Each cell already has its `baseObject` in hand, and filtering with `!==` removes exactly that entry, even if the server ever returns the same text twice. If a tap lands on a cell that has not yet been rebound after the list was rebuilt, the old object matches nothing and the full list is sent. That costs a redundant save, while a stale index could have removed the wrong sign.

One narrow ordering problem remains. If a reload from an earlier save answers after a later save has succeeded, the grid briefly shows the older signs until the later reload arrives. The observer already accepts details in whatever order they come, and fixing that would mean tagging detail requests, which is a separate matter from how signs are saved.

The tests should drive `biaoji` with a controllable callback. Starting from [A, B, C], deleting B should send [A, C] and leave three cells until the callback reports success, then show two. The failure case should keep three cells, and adding D next should send all four names. I would also pin down that a second delete during a running save sends nothing, that a detail with an empty sign list empties the grid, and that a failed save keeps the typed text.

@@ -102,12 +102,12 @@
     @ViewInject(R.id.line2) lateinit var line2:LinearLayout
     @ViewInject(R.id.linemain) lateinit var linemain:LinearLayout
     @ViewInject(R.id.linemainm) lateinit var linemainm:LinearLayout
-    /**
-     * Holds the sign list shown in the popup grid; it is rebuilt from hkbClientInfo.signs by the
-     * detail observer and by bjOperate, and is handed to BjfkAdapter as its data.
-     */
     private var mTextView: View? = null
     private var mPageAdapter: SimplePagerAdapter? = null
+    /**
+     * Holds the sign list shown in the popup grid and is handed to BjfkAdapter as its data. Only
+     * showSigns changes it, with signs from a loaded detail or from a save the server accepted.
+     */
     private val baseObjects = mutableListOf<BaseObject>()
     @ViewInject(R.id.refresh) private lateinit var refresh: ComboSwipeRefreshLayout
     /**
@@ -135,6 +135,10 @@
      */
     private var hkbClientInfo: HkbClientInfo? = null
     private var bjfkAdapter: BjfkAdapter? = null
+    /**
+     * True while a sign save is waiting for its answer; bjfk ignores further calls until then.
+     */
+    private var signsSaving = false
     private lateinit var clientHistoryFragment: ClientHistoryFragment
     private lateinit var  clientAnazyFragment: ClientAnazyFragment
     private lateinit var  clientMatchHouseFragment: ClientMatchHouseFragment
@@ -290,20 +294,8 @@
                     guanlian.setCompoundDrawablesRelativeWithIntrinsicBounds(0,R.mipmap.moer,0,0)
                     rclient.visibility = View.INVISIBLE
                 }
-                // Refreshes an open popup's grid with the new signs; bjfkAdapter is null until
-                // bjOperate has run once.
-                if(it.signs != null && it.signs.isNotEmpty()){
-                    baseObjects.clear()
-                    hkbClientInfo?.let {
-                        for (s in it.signs) {
-                            val baseObject = BaseObject(0, s, "")
-                            baseObjects.add(baseObject)
-                        }
-                    }
-                    bjfkAdapter?.let {
-                        it.notifyDataSetChanged()
-                    }
-                }
+                // Refreshes an open popup's grid with the new signs, also when none are left.
+                loadSigns()
                 linemain.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         linemain.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -714,17 +706,8 @@
         val line =  root.findViewById<View>(R.id.line) as LinearLayout
         var listView= root.findViewById<View>(R.id.list) as ListView
         var viewblank =  root.findViewById<View>(R.id.view_blank)
-        // The list is cleared before copying signs, so opening the popup again does not duplicate
-        // entries.
-        baseObjects.clear()
-        hkbClientInfo?.let {
-            if(it.signs != null && it.signs.isNotEmpty()){
-                for (s in it.signs) {
-                    val baseObject = BaseObject(0, s, "")
-                    baseObjects.add(baseObject)
-                }
-            }
-        }
+        // The popup always opens with the signs of the last loaded detail.
+        loadSigns()
         // On a press into an empty field, three preset suggestions fill the dropdown list and it
         // becomes visible. Returning false leaves the touch to the EditText, so focus and cursor
         // still behave normally.
@@ -776,29 +759,17 @@
                 AlertToast("请填写标记")
                 return@setOnClickListener
             }
-            // The duplicate check uses the last loaded signs, not the grid's current list.
-            hkbClientInfo?.let {
-                if(it.signs != null && it.signs.contains(s)){
-                    AlertToast("标记已存在")
-                    return@setOnClickListener
-                }
+            // The duplicate check and the request both start from the signs shown in the grid.
+            val names = baseObjects.map { it.name }
+            if(names.contains(s)){
+                AlertToast("标记已存在")
+                return@setOnClickListener
             }
             // Sends the whole list, not only the new sign: with grid signs [A, B] and typed C the
-            // request carries [A, B, C]. On success the field is cleared and the detail reload
-            // refreshes the grid through the observer.
-            val param = ClientBjParam()
-            param.signs = mutableListOf<String>()
-            bjfkAdapter!!.mDatas.forEach {
-                param.signs.add(it.name)
-            }
-            param.signs.add(s)
-            mModel.biaoji(id!!,param){b,m ->
-                hideProgressDialog()
-                AlertToast(m)
-                if(b){
-                    editBjfk.setText(null)
-                    mModel.getClientDetail(id!!)
-                }
+            // request carries [A, B, C]. The field is cleared only on success, so a failed save
+            // can be tried again without retyping.
+            bjfk(names + s){
+                editBjfk.setText(null)
             }
 
         }
@@ -888,13 +859,10 @@
             val baseObject = mDatas[position] as BaseObject
             viewHolder!!.name!!.text = baseObject.name
             viewHolder!!.delete!!.visibility = View.VISIBLE
-            // Removes the sign at its bound position, redraws, then sends the remaining list. For
-            // example, deleting position 1 from [A, B, C] sends [A, C]. The redraw rebinds every
-            // cell, so each listener's position stays current.
+            // Sends every sign except this cell's own; deleting B from [A, B, C] sends [A, C]. The
+            // cell stays in the grid until the server has accepted the shorter list.
             viewHolder!!.delete!!.setOnClickListener(View.OnClickListener {
-                mDatas.removeAt(position)
-                notifyDataSetChanged()
-                bjfk()
+                bjfk(baseObjects.filter { it !== baseObject }.map { it.name })
             })
             return convertView!!
         }
@@ -909,19 +877,52 @@
     }
 
     /**
-     * Replaces the visitor's signs with every name left in the popup grid; a successful save
-     * reloads the detail. It needs bjOperate to have created bjfkAdapter first.
-     */
-    fun bjfk(){
+     * Fills the popup grid from the last loaded detail; a missing sign list counts as empty.
+     */
+    private fun loadSigns(){
+        val names = mutableListOf<String>()
+        hkbClientInfo?.let {
+            if(it.signs != null){
+                for (s in it.signs) {
+                    names.add(s)
+                }
+            }
+        }
+        showSigns(names)
+    }
+
+    /**
+     * Replaces the popup grid's content; bjfkAdapter is null until bjOperate has run once.
+     */
+    private fun showSigns(names: List<String>){
+        baseObjects.clear()
+        names.forEach {
+            baseObjects.add(BaseObject(0, it, ""))
+        }
+        bjfkAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the visitor's signs with names, by default those in the popup grid. Only a
+     * successful save updates the grid, runs onSaved and reloads the detail; a failed one just
+     * shows the message. A call made while another save is running is ignored.
+     */
+    @JvmOverloads
+    fun bjfk(names: List<String> = baseObjects.map { it.name }, onSaved: () -> Unit = {}){
+        if(signsSaving){
+            return
+        }
+        signsSaving = true
+        showProgressDialog()
         val param = ClientBjParam()
-        param.signs = mutableListOf<String>()
-        bjfkAdapter!!.mDatas.forEach {
-            param.signs.add(it.name)
-        }
+        param.signs = names.toMutableList()
         mModel.biaoji(id!!,param){b,m ->
+            signsSaving = false
             hideProgressDialog()
             AlertToast(m)
             if(b){
+                showSigns(names)
+                onSaved()
                 mModel.getClientDetail(id!!)
             }
         }
